In a multiple-choice filter list, a row that has been chosen can never be un-chosen on its own. Tapping it again leaves it selected and highlighted, so the only way to drop one wrong choice is to reset the whole selection and start over. A second tap on a selected row should take that choice back and leave the other chosen rows alone. The screen should be able to learn whether the tap left the row selected, and whether anything is still selected at all. Single-choice lists must keep behaving as they do now.

The multi-choice path is selectMultiItemRefresh. It fetches the bean at the given list index, sets its selected flag to 1 and asks for a redraw. Nothing in it ever writes 0, and it does not look at what the flag held before. The first call on a row selects it, and each later call on the same row writes the value that is already there and repaints the same picture.

The comment above the method says as much: only that bean is set and none are cleared, so repeated calls add up. That is right for different rows, because several choices are the point of the mode. It is wrong for the same row, because a person who taps a highlighted entry again expects to take it back. The only clearing this adapter does is in selectItemNoRefresh, which rewrites every bean and so throws away the good choices with the bad one.

Take a list of three rows, all with selected at 0. Under the present lines, a call with index 2 gives 0, 0, 1, and a second call with index 2 still gives 0, 0, 1. Under the new lines the first call gives the same 0, 0, 1 and returns true, and the second gives 0, 0, 0 and returns false. If index 1 is called between the two, the present lines end at 0, 1, 1 and the new ones at 0, 1, 0, so the neighbouring choice survives.

I make the existing method toggle and do not put a separate deselect method beside it. The filter-more screen already calls childAdapter.selectMultiItemRefresh(position), and the argument name suggests that it comes from a row tap. With a separate method that screen would have to inspect the flag and choose which one to call, and until it did so the fault would remain. Flipping inside the adapter keeps the decision next to the flag it depends on.

A toggle has to decide what counts as selected, and getView has already settled that: only the exact value 1 gets the theme color, and anything else gets the fixed color. The two must agree. If the toggle treated every non-zero value as selected, a bean holding 2 would be drawn as unselected and the first tap would clear it to 0, with no visible effect. So I move the test into one small helper, isBeanSelected, and use it both for painting and for flipping. A bean holding 2 then becomes 1 on the first tap, which is also what happens today.

Writing the flag goes through a matching helper, setBeanSelected, which turns a boolean into one of two named values. The loop in selectItemNoRefresh uses it too, with bean.position == i as the condition. Its result is unchanged: for i equal to 1 and beans whose positions are 0, 1 and 2, both the old branch and the new call produce 0, 1, 0. It still compares the bean's own position field, while the multi-choice method still takes a list index, and I state that difference in the comment because the two are easy to mix up.

I do not branch on mAdapterType, although there is a multiple-choice constant with the value 1. The single-choice constant is 0, which is also what an int field holds before anyone assigns it, so an adapter that was never told its type looks exactly like a single-choice one. Making the toggle depend on it could silently leave a screen with the old behaviour. Calling the multi-choice method is already a clear statement of intent.

The method now returns whether the row is selected after the call. A screen that keeps its own record of chosen values needs to know if it should add or drop the entry, and the boolean spares it from reading the bean back. The filter-more screen makes the call as a plain statement, so moving from void to boolean still compiles there. If that screen keeps such a record and only ever adds to it, it would have to start using the result; that still has to be checked.

Toggling also opens a state that calls to this method could not reach before: a list with nothing selected. I do not choose a replacement row inside the adapter, because nothing in these lines says which row would be the default. The filter-more screen also calls childAdapter.selectItemRefresh(0), which is probably its reset to a neutral first entry, but that meaning belongs to the screen. I add hasSelectedItem so that a screen can ask whether any choice is left and apply its own fallback.

One kind of use would notice the toggle in an unwelcome way: code that calls the multi-choice method to restore saved choices on beans that are already selected. Those rows would now be cleared. On beans that start at 0 such a restore still works, provided each index is passed once. The known call looks like a tap handler, so I accept this, and the comment says plainly that a second call takes the selection back.

The redraw stays where it is, after the flag has been written, so every call is followed by notifyDataSetChanged whichever way the row went. The class comment needs a correction as well, since it says only that the select methods rewrite the flags. It should separate the single-choice methods, which rewrite the flag on every bean, from the multi-choice one, which flips a single bean.

A test should pin the toggle first: two calls on one index go from 0 to 1 and back to 0, returning true and then false, while another selected row keeps its 1. It should then start a bean at 2 and expect 1 after one call. Next it should check that hasSelectedItem turns false once the last choice is taken back. Finally, it should run selectItemRefresh over several selected beans and expect only the one with the matching position to remain at 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of NewHouseFilterBean rows as text labels, coloring selected rows with a theme
  * attribute color and the rest with a fixed color. Selection lives in each bean's int selected
- * flag, where 1 means selected. The select methods rewrite those flags, and the refreshing
- * variants then call notifyDataSetChanged so getView repaints every visible row.
+ * flag, where 1 means selected. The single-choice methods rewrite that flag on every bean, while
+ * the multi-choice method flips it on one bean, so a second call for the same row takes the
+ * selection back. The refreshing variants then call notifyDataSetChanged so getView repaints
+ * every visible row.
  */
 package com.torneza.newlink.libcore.view.filter;
 
@@ -27,6 +29,10 @@
     public static final int FILTER_ADAPTER_SINGLECHOOSE_TYPE = 0;
     public static final int FILTER_ADAPTER_MUTILCHOOSE_TYPE = 1;
 
+    // The two values this adapter writes to NewHouseFilterBean.selected.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
     public NewHouseFilterAdapter(Context context) {
         super(context);
     }
@@ -47,9 +53,8 @@
 
         holder.tv_filter.setText(bean.name);
 
-        // Only the exact value 1 counts as selected; 0 or any other value, such as 2, gets the
-        // fixed color.
-        if (bean.selected == 1) {
+        // Same test as the multi-choice toggle, so the color always matches what a tap will do.
+        if (isBeanSelected(bean)) {
             holder.tv_filter.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_newhouse_list_filter_text));
         } else {
             holder.tv_filter.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -70,22 +75,24 @@
      */
     public void selectItemNoRefresh(int i) {
         for (NewHouseFilterBean bean : getDatas()) {
-            if (bean.position != i) {
-                bean.selected = 0;
-            } else {
-                bean.selected = 1;
-            }
+            setBeanSelected(bean, bean.position == i);
         }
     }
 
     /**
-     * Here i is a list index passed to getItem. Only that bean is set and none are cleared, so
-     * repeated calls add up to several selections.
+     * Here i is a list index passed to getItem, unlike in selectItemNoRefresh. Only that bean is
+     * touched: an unselected row becomes selected and a selected row becomes unselected. Calls for
+     * different rows therefore add up to several selections, and a second call for the same row
+     * takes its selection back, which can leave the list with nothing selected.
+     *
+     * @return true if the row is selected after the call, false if it has just been cleared
      */
-    public void selectMultiItemRefresh(int i) {
+    public boolean selectMultiItemRefresh(int i) {
         NewHouseFilterBean bean = getItem(i);
-        bean.selected = 1;
+        boolean selected = !isBeanSelected(bean);
+        setBeanSelected(bean, selected);
         notifyDataSetChanged();
+        return selected;
     }
 
     public void selectItemRefresh(int i) {
@@ -93,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether any row is selected. Taking back the last choice of a multi-choice list leaves
+     * it without a selection, and the screen may want to fall back to a default row then.
+     */
+    public boolean hasSelectedItem() {
+        for (NewHouseFilterBean bean : getDatas()) {
+            if (isBeanSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the exact value 1 counts as selected; 0 or any other value, such as 2, does not. Both
+     * getView and the multi-choice toggle ask here, so a row drawn in the fixed color is always
+     * one that the next toggle selects.
+     */
+    private static boolean isBeanSelected(NewHouseFilterBean bean) {
+        return bean.selected == STATE_SELECTED;
+    }
+
+    private static void setBeanSelected(NewHouseFilterBean bean, boolean selected) {
+        bean.selected = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
 
     /**
      * getView writes only tv_filter; the other two views are looked up but not touched by this
